Screens that only know a series by its title, such as a search result or a link passed in from elsewhere in the app, have no reliable way to open it. The resolver accepts a copied series, a numeric id, or a category and position. Without an id it silently lands on whatever series sits at the given position, usually the first one, which is the wrong show.

The resolver should also accept a series title. Matching should ignore case and stray spaces. When the title appears in several lists, the copy in the category the screen was opened from should win. Intents that carry no title must behave exactly as they do now.

Today `resolveSeries` tries three things in order. First it copies a serialized `Series` from the "series" extra. Next it looks up "series_id" in `MasterMindsApp.getSeries()` and then in `getFavSeries()`. Last it takes the list from `listForCategory(categoryId)` and indexes it with "series_pos", clamped into range. A caller that knows only the title of a series has nothing to hook into. It has to omit the id, which leaves it with the category and position path.

That fallback is the weak spot. An intent with no id and no position gets `series_pos` 0 and `category_id` 2000. The result is simply the first entry of the full list. Take an intent whose only meaningful extra is a title like "Breaking Bad". The current lines return `source.get(0)`, whatever series happens to come first. It is not null and does not fail loudly, but it is a different show.

I want a name lookup between the id lookup and the position fallback. Trying the name before the id would be wrong. An id is precise, while titles can repeat across categories. Trying it after the position fallback is impossible, because that path almost always returns something when the list is not empty. So the order becomes: copied extra, id, name, position.

Where to search by name matters more than for ids. The same title can plausibly sit under more than one category. The screen was opened from a particular category, so I search `listForCategory(categoryId)` first, then the full list, then favorites. To do that I compute `categoryId` and the `source` list before the name lookup instead of after it. The position path then reuses the same `source`. `listForCategory` is still called at most once per resolution, with the same argument as before. The only difference is that it now runs before the position read rather than after. Nothing observable depends on that ordering, since it only copies and sorts.

Matching has to tolerate how titles arrive. Strings from search fields or server data often carry leading or trailing spaces, doubled spaces and varying case. The file already has `clean`, which trims and collapses runs of whitespace into a single space. I build the key on top of it by lowercasing with `Locale.ROOT`. Using the device locale would make matching depend on the user's language settings, and in some locales lowercasing turns "I" into a dotless i. `clean(null)` already returns the empty string, so a missing name gives an empty key.

I considered partial matching such as prefix or contains. It is too loose for a resolver whose job is to pick one exact series. A search screen that wants fuzzy results should resolve that itself and pass the chosen title. Exact match on the normalized key keeps the behavior predictable and easy to test.

A blank or missing "series_name" must skip the lookup entirely. Otherwise an empty key could match any series whose name is null or blank, and old intents would start resolving differently. I guard on `nameKey(name).isEmpty()` in `resolveSeries`. `findByName` repeats that check itself, so a direct caller passing a blank name gets null rather than the first nameless entry. Null entries in the list are skipped, as in `findById`. A null list gives null.

The matching helper sits next to `findById` and mirrors it: first match in list order wins. For category 1000 that order is the recency-sorted copy. A title that appears twice there resolves to the more recently modified entry, which seems the right pick. The key function sits next to `clean` because it builds directly on it. Both are package-private like `findById` and `clean`, so the activity can reuse them if it wants to match titles elsewhere. The only new import is `java.util.Locale`.

Existing callers are unaffected. The activity passes its intent to `resolveSeries`. Unless that intent now carries a "series_name" extra, the new block is skipped and the code reaches the same position fallback with the same `source` and the same clamping. `listForCategory`, which both activities call directly, and `findById`, which `EpicSeriesActivity` calls directly, do not change at all. The header comment describes the resolution order, so I extend it to name the new step and the matching rule. Otherwise it would become false.

Here is a concrete example. Suppose the full list is [A "Dark", B "Breaking Bad", C "Ozark"]. An intent carries "category_id" 2000 and "series_name" "  breaking   BAD ". Today it returns A, at clamped position 0. With the change, the key becomes "breaking bad", which matches B's key, so B is returned. Now suppose the same title also appears in favorites as a separate object. An intent with "category_id" 3000 returns the favorites copy, because the category list is searched first. An intent with "category_id" 2000 returns the copy from the full list.

If the name matches nothing anywhere, resolution falls through to the old position logic. "series_pos" 50 in a ten-item list still yields the last item, and an empty list still yields null. That keeps failure modes identical to today rather than introducing a new null return for a typo in a title. Id still takes precedence. An intent carrying both "series_id" 7 and a name returns the series with id 7 when it exists, and uses the name only when the id lookup fails.

A test should pin down several things. A name differing only in case and spacing resolves to the right series. The category list wins over the full list for duplicated titles. A valid id beats a name. A blank or whitespace-only name leaves the old position behavior untouched. An unmatched name falls through to the clamped position. `findByName` returns null for a null list, a blank name, and a list whose entries are null or nameless.

@@ -1,7 +1,9 @@
 /*
  * Works out which Series a screen should show from its Intent. It tries, in order, a copied
- * "series" extra, a "series_id" lookup in the full list and then the favorites list, and finally
- * the list for "category_id" indexed by "series_pos". listForCategory returns a new list for every
+ * "series" extra, a "series_id" lookup in the full list and then the favorites list, a
+ * "series_name" lookup in the list for "category_id", the full list and the favorites list, and
+ * finally the list for "category_id" indexed by "series_pos". Names match after trimming,
+ * collapsing whitespace and ignoring case. listForCategory returns a new list for every
  * category id, so callers may sort or change it without affecting the source.
  */
 package com.norlabex.cat.fcd.player.activity.series;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class EpicSeriesSupport {
 
@@ -42,8 +45,21 @@
 
         // With no intent this defaults to category 2000 at position 0.
         int categoryId = intent == null ? 2000 : intent.getIntExtra("category_id", 2000);
+        List<Series> source = listForCategory(categoryId);
+
+        // A name is tried in the category list first, so a title that appears in several
+        // categories resolves to the one the screen was opened from. A blank name is ignored.
+        String name = intent == null ? null : intent.getStringExtra("series_name");
+        if (!nameKey(name).isEmpty()) {
+            Series match = findByName(source, name);
+            if (match != null) return match;
+            match = findByName(MasterMindsApp.getSeries(), name);
+            if (match != null) return match;
+            match = findByName(MasterMindsApp.getFavSeries(), name);
+            if (match != null) return match;
+        }
+
         int position = intent == null ? 0 : intent.getIntExtra("series_pos", 0);
-        List<Series> source = listForCategory(categoryId);
         if (source.isEmpty()) return null;
         // Clamps the position into range: position 50 in a 10-item list returns the last item, and
         // a negative position returns the first.
@@ -77,6 +93,17 @@
         return null;
     }
 
+    static Series findByName(List<Series> source, String name) {
+        String key = nameKey(name);
+        if (source == null || key.isEmpty()) return null;
+        for (Series series : source) {
+            // Returns the first match in list order; null entries and entries without a name are
+            // skipped.
+            if (series != null && key.equals(nameKey(series.getName()))) return series;
+        }
+        return null;
+    }
+
     static Series copySeries(Series source) {
         try {
             if (source == null) return null;
@@ -103,6 +130,12 @@
         return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
+    static String nameKey(String value) {
+        // Cleans the name and lowercases it without depending on the device locale, so
+        // "  The   Office " and "the office" give the same key; null gives an empty key.
+        return clean(value).toLowerCase(Locale.ROOT);
+    }
+
     private static List<Series> copy(List<Series> source) {
         // A shallow copy, so sorting it leaves the source order untouched; a null source gives an
         // empty list.
